Rays and sparkline-style line columns can only be drawn one pixel thick. On larger widgets a donut chart's slice separators and a sparkline's trace look spindly, and there is no way to ask for a bolder stroke without each widget growing its own thickening logic. These helpers should accept an optional line weight, a count of pixels across, for both the ray test and the column bounds of a line. Existing calls must keep their current one-pixel results. Heavier strokes should stay centred on the thin one, and when the extra pixels cannot split evenly the placement should be predictable.

Today `onRay` takes a turn and a cell offset. It rejects offsets behind the origin and accepts a cell when its offset along the minor axis, the perpendicular distance divided by the larger direction component, is at most 0.5 plus a small epsilon. That fixes the stroke at one cell per row or column. `lineTop` and `lineBottom` work out the rows a line's column spans from the middle height, from neighbours that pull the column toward them, and from an optional extreme. Nothing in either pair says how thick the stroke is, so the thickness is built into the arithmetic.

I want one idea, line weight, running through both pairs so that a widget asks for a thicker stroke the same way whether it draws rays or columns. The existing signatures stay and delegate with weight 1, so the donut, chart and sparkline callers compile unchanged and get exactly what they get now. The weighted versions are new overloads taking an `int weight`. I prefer this to having callers test neighbouring offsets themselves or shift `padY`, because the stroke geometry belongs here, next to the minor-axis reasoning.

For the ray, the natural generalisation is to widen the band. The minor-axis offset of a cell in a given row is an integer minus some fraction, so a tolerance of `weight / 2.0` admits `weight` cells per row or column. The one exception is when the ray runs exactly along a cell edge. There one extra cell ties at the boundary, just as the present 0.5 test already admits two cells when the offset lands on a half. I keep the `1e-9` slack and state the tie in the javadoc rather than breaking it asymmetrically, because an asymmetric break would make a ray's look depend on which side of a tie it sits. With weight 1 the bound is 0.5 + 1e-9, identical to today.

Here is an example. With turn 0 (up), dx 1 and dy -3, the direction is (0, -1), so the dot product is 3 and the offset is not rejected. The minor offset is |0·(-3) - (-1)·1| / 1 = 1. Under the present test, 1 > 0.5 gives false. With weight 2 the bound is 1.0 and the cell is on the ray. With weight 3 the bound is 1.5, so dx 1 is in and dx 2 is out. Straight up with weight 2, cells at dx -1, 0 and 1 all pass, because the ray lies on a cell centre line and both neighbours tie. That is the documented one-extra case.

For columns, the weight adds `weight - 1` rows split around the one-pixel column. I put `(weight - 1) / 2` above and `weight / 2` below. For any weight of 1 or more these sum to `weight - 1`, and an odd remainder goes below. Two small private helpers hold that split, so `lineTop` and `lineBottom` cannot disagree about it. Take left, right and high all NaN with middle 10. Today that gives top 10 and bottom 11, a single row. With weight 2 it gives top 10 and bottom 12. With weight 3 it gives top 9 and bottom 12, rows 9 to 11 centred on row 10. The neighbour pulls happen first, so a steep segment keeps its connecting rows and the weight only thickens the ends.

A weight below 1 makes no sense as a stroke. Rather than throw, which nothing else here does, I treat it as 1 in both pairs through `Math.max(1, weight)`. A caller that computes a weight from a scale factor that rounds to 0 then still draws a hairline. Negative weights get the same treatment, so `above` never goes negative and the column never shrinks below its thin form.

A heavier column can now start above row 0 or end past the last row. The sparkline adds `padY` after the call and probably clips later, but whatever consumes `top` and `bottom` still has to be checked for out-of-range rows before any caller passes a weight above 1. For now all existing calls use the thin overloads, so nothing can overflow that could not before.

Some comments become false or incomplete. The comment in the ray test that says it "allows one cell per row or column" has to name the weight instead. The class javadoc only describes the circle rule, so I add a sentence that rays and columns are one pixel thick unless a weight is given. The thin `onRay` keeps its "within half a pixel across" wording, which stays true because it now delegates with weight 1.

I considered a `double` weight for fractional strokes. The columns are whole rows, though, and a fractional split has no clean meaning there. Keeping both pairs on `int` keeps the vocabulary the same, and the ray test is happy with `weight / 2.0` either way.

Tests should pin down the following. Every weight-1 result of `onRay`, `lineTop` and `lineBottom` must match the thin overloads over a sweep of turns, offsets and heights. Weights 2 and 3 on a vertical ray must show the documented tie and non-tie counts. The split must hold: for a flat column, bottom minus top equals weight, with the odd extra row below. Weights 0 and -2 must behave as 1. A column with a NaN extreme and one neighbour pull must widen at both ends without losing the pulled rows.

@@ -3,7 +3,8 @@
 /**
  * Whole-pixel arithmetic for curves and lines drawn out of axis-aligned fills.
  *
- * <p>A cell is ink when its centre sits inside the radius about the centre.
+ * <p>A cell is ink when its centre sits inside the radius about the centre. Rays and line columns
+ * are one pixel thick unless a heavier weight, a count of pixels across, is asked for.
  */
 public final class PixelArt {
 
@@ -57,6 +58,16 @@
      * of a full turn clockwise from up, within half a pixel across.
      */
     static boolean onRay(double turn, double dx, double dy) {
+        return onRay(turn, dx, dy, 1);
+    }
+
+    /**
+     * Whether the cell offset ({@code dx},{@code dy}) lies on a ray {@code weight} pixels thick at
+     * {@code turn}: within {@code weight}/2 of it along the minor axis, so {@code weight} cells per
+     * row or column, one more where the ray runs exactly along a cell edge. A weight below 1
+     * counts as 1.
+     */
+    static boolean onRay(double turn, double dx, double dy, int weight) {
         double angle = 2 * Math.PI * turn;
         double sx = Math.sin(angle);
         // Screen y grows downward, so turn 0 points up and 0.25 points right.
@@ -64,8 +75,9 @@
         // Offsets behind the ray's origin are rejected.
         if (sx * dx + sy * dy < 0) return false;
         // The perpendicular distance divided by the larger direction component is the offset along
-        // the minor axis, so the test allows one cell per row or column.
-        return Math.abs(sx * dy - sy * dx) / Math.max(Math.abs(sx), Math.abs(sy)) <= 0.5 + 1e-9;
+        // the minor axis, so the test allows weight cells per row or column.
+        double across = Math.max(1, weight) / 2.0;
+        return Math.abs(sx * dy - sy * dx) / Math.max(Math.abs(sx), Math.abs(sy)) <= across + 1e-9;
     }
 
     /**
@@ -73,21 +85,37 @@
      * optional extreme; NaN stands for a missing value.
      */
     static int lineTop(double left, double middle, double right, double high) {
+        return lineTop(left, middle, right, high, 1);
+    }
+
+    /**
+     * As above for a line {@code weight} pixels thick: the column grows by {@code (weight - 1) / 2}
+     * rows upward, the lesser half when the extra rows do not split evenly.
+     */
+    static int lineTop(double left, double middle, double right, double high, int weight) {
         int top = (int) Math.round(middle);
         top = Math.min(top, edgeTop(left, middle));
         top = Math.min(top, edgeTop(right, middle));
         // high == high is false only for NaN.
         if (high == high) top = Math.min(top, (int) Math.round(high));
-        return top;
+        return top - above(weight);
     }
 
     /** The mirror: one past the last row the column covers. */
     static int lineBottom(double left, double middle, double right, double low) {
+        return lineBottom(left, middle, right, low, 1);
+    }
+
+    /**
+     * The mirror for a line {@code weight} pixels thick: the column grows by {@code weight / 2}
+     * rows downward, taking the odd extra row.
+     */
+    static int lineBottom(double left, double middle, double right, double low, int weight) {
         int bottom = (int) Math.round(middle);
         bottom = Math.max(bottom, edgeBottom(left, middle));
         bottom = Math.max(bottom, edgeBottom(right, middle));
         if (low == low) bottom = Math.max(bottom, (int) Math.round(low));
-        return bottom + 1;
+        return bottom + 1 + below(weight);
     }
 
     private static int edgeTop(double ey, double baseY) {
@@ -98,6 +126,16 @@
 
     private static int edgeBottom(double ey, double baseY) {
         return ey == ey && ey > baseY ? (int) Math.floor(ey) : Integer.MIN_VALUE;
+    }
+
+    /** Rows a heavier line adds above its one-pixel column; a weight below 1 counts as 1. */
+    private static int above(int weight) {
+        return (Math.max(1, weight) - 1) / 2;
+    }
+
+    /** Rows it adds below: the rest of the extra, so above and below sum to weight - 1. */
+    private static int below(int weight) {
+        return Math.max(1, weight) / 2;
     }
 
     /**
